The admission logic in PopupGate is harder to read than the rule it applies. tryEnter repeats the same check-and-push steps for an empty and a non-empty stack, and it consults a check for types 12, 15 and 16 that can never refuse anything, so a reader may believe those types are restricted. Please reduce the gate to the rule it really enforces, and tidy the stack setup and the request flow along with it. Which popups are admitted, what is left on the stack and when onGranted runs must all stay exactly the same, and the comments should state the real rule.

The gate makes one real decision: a popup type is refused when the type on top of the stack is higher, and otherwise it is pushed. The present tryEnter buries that. It branches first on whether the stack is empty, and each branch then goes through checkBlocked, a push and a return true. The only thing that differs between the branches is the comparison with the top, so everything else is written twice.

The second source of noise is checkBlocked itself. It asks isAllowed about the type and returns false if the answer is yes, then returns false if the answer is no. Both paths give the same result, so neither call to it in tryEnter can ever lead to a refusal. isAllowed does tell types apart, answering false for 16, 15 and 12 and true for the rest, but that answer is thrown away. Someone reading the class could easily conclude that those three numbers get special treatment here, and they do not.

One could argue that checkBlocked was meant to return true for the reserved types and that the right move is to make it do so. I don't take that route. It would change which popups appear, and the task asks for the same admissions. It would also hit a real caller: PrivacyController requests type 16, and today an empty gate grants it. With an active block that request would be dropped silently, because request simply returns when tryEnter says no. If a restriction on those types is ever wanted, it needs its own decision about when they are to be refused, and the present code gives no hint of that.

Keeping checkBlocked and only merging the two branches is the more timid option. It would remove the repetition but leave the misleading part, a named check with a list of numbers behind it that has no effect. Since the result is constant, I can replace each call with false, and the conditions around the calls then vanish. After that nothing in the gate needs checkBlocked or isAllowed. Both are private, so no other class can be calling them directly.

What remains in tryEnter is a single guard: if the stack is not empty and its top is greater than the requested type, return false. Otherwise push and return true. The emptiness test has to stay on the left of the conjunction, because peek throws on an empty Stack and the short circuit is what protects it. The comparison stays a strict greater-than with the top on the left, so an equal type still passes. The top is an Integer and the requested type an int, so it is unboxed for the comparison just as it is now.

Take type 16 on an empty stack. Today the first condition is false, control falls to the second checkBlocked call, isAllowed answers false for 16, checkBlocked returns false anyway, and the else branch pushes 16 and returns true. Under the new form the emptiness test fails, the guard is skipped, 16 is pushed and the result is true. The result and the stack contents are the same, with far fewer steps to follow.

Now put 5 on top, the type UpdateGuide requests. A request for 3 gives 5 > 3 in both versions, so it is refused and the stack keeps only 5. A request for 5 gives 5 > 5, which is false, so today it passes through checkBlocked and is pushed, and under the new form it goes straight to the push. Either way the stack holds two entries of 5. With 16 on top, a request for 5 is refused before and after alike, so the high numbers still win through their order alone.

In request, the early return followed by a separate null check can become one condition, but the order of its operands matters. tryEnter has a side effect: it pushes the type. At present a granted request with a null callback still leaves its type on the stack and merely skips onGranted. Testing the callback first would skip the push in that case, which is a change nobody asked for. So tryEnter goes first, and I want a short comment there, because swapping the operands looks harmless and is not.

The stack field is declared without a value and filled in by a constructor that does nothing else. Creating the Stack at the declaration puts the gate's whole state on one line, and marking it final records that the gate keeps the same stack for its lifetime, on which the peek and push logic relies. The constructor has to stay, with an empty body, and it has to stay private. Dropping it would give this public class a default public constructor and let other code create a second gate.

The comments need care as well. The one inside tryEnter, with its example of 5 against 3, 5 and 7, stays true and should move to the merged guard, with a word about the empty stack now that this case has no branch of its own. The header comment describes the push, the callback and the need for matching releases, all of which still hold. I extend it to say that an empty stack admits every type and that no type is singled out by its number, since that is exactly what the removed check made unclear.

Tests should pin the behaviour that must not move. On an empty gate, 12, 15 and 16 are each granted and onGranted runs once. With 5 granted, 3 gets no callback, while 5 and 7 do. A null callback on a granted type still occupies the stack, so a lower request after it is refused until release is called. Because the gate is shared across the process, each test has to release whatever it was granted, or its leftovers will decide the next one.

@@ -3,7 +3,8 @@
  * asks tryEnter; when the type passes, it is pushed and the callback's onGranted runs, otherwise
  * nothing happens. release pops the latest entry, and DismissListener calls it when a popup
  * closes, so each grant needs one matching release or its type stays on top and keeps refusing
- * lower types.
+ * lower types. An empty stack admits every type, and no type is singled out by its number: the
+ * comparison with the top is the only rule.
  */
 package app.popup;
 
@@ -15,32 +16,13 @@
 public class PopupGate {
 
     private boolean tryEnter(int popupType) {
-        if(!stack.isEmpty()){
-            Integer top = stack.peek();
-            // A type lower than the top is refused and an equal or higher one passes: with 5 on
-            // top, 3 is refused while 5 or 7 is pushed.
-            if(top > popupType){
-                return false;
-            }
-            if(checkBlocked(popupType)){
-                return false;
-            }
-            stack.push(popupType);
-            return true;
-        }
-        if(checkBlocked(popupType)){
-            return false;
-        }else{
-            stack.push(popupType);
-            return true;
-        }
-    }
-
-    private boolean checkBlocked(int type){
-        if (isAllowed(type)) {
+        // A type lower than the top is refused and an equal or higher one passes: with 5 on
+        // top, 3 is refused while 5 or 7 is pushed. With nothing on the stack, any type passes.
+        if(!stack.isEmpty() && stack.peek() > popupType){
             return false;
         }
-        return false;
+        stack.push(popupType);
+        return true;
     }
 
     public interface GateCallback {
@@ -53,9 +35,10 @@
             PopupGate.getInstance().release();
         }
     }
-    private Stack<Integer> stack;
+
+    private final Stack<Integer> stack = new Stack<>();
+
     private PopupGate(){
-        stack = new Stack<>();
     }
 
     private static volatile PopupGate instance;
@@ -73,14 +56,6 @@
         return instance;
     }
 
-    private boolean isAllowed(int type){
-        boolean isReserved = type == 16 || type == 15 || type == 12;
-        if(!isReserved){
-            return true;
-        }
-        return false;
-    }
-
     public void release(){
         // Stack.pop throws on an empty stack, so surplus releases are ignored.
         if(!stack.isEmpty()){
@@ -89,10 +64,8 @@
     }
 
     public void request(int type, @NotNull GateCallback callback){
-        if(!tryEnter(type)){
-            return;
-        }
-        if (callback != null) {
+        // tryEnter has to come first: a granted type is pushed even when there is no callback.
+        if(tryEnter(type) && callback != null){
             callback.onGranted();
         }
     }
